The two blog header messages, `message.blog.start.article` and `message.blog.complete`, print their first argument as a date and a time. When that argument is something else, such as a text date, formatting fails with the library's generic complaint, which names neither the message nor the type received. Whoever investigates a broken blog header has nothing to go on. The failure should say which message was being filled in, what it needs and what type it got. Valid dates must format as today, and the exception type must stay the same. Code that inspects these two messages may stop seeing their individual date styles.

The two blog entries are plain `MessageFormat` objects whose patterns use argument 0 twice, once as `{0,date,medium}` and once as `{0,time,short}`. `MessageFormat` turns those parts into `DateFormat` objects, and a `DateFormat` accepts only a `Date` or a `Number`. Anything else ends in an `IllegalArgumentException` whose text says just that the given object cannot be formatted as a date. The bundle is where the demand for a date is set, yet nothing in the resulting error points back to it.

The mistake is easy to make, because the neighbouring entries are more forgiving. `message.blog.article` is just `{0}`, and `message.complete` joins `{0}` and `{1}`, so both accept a string or any other object. A caller that picks the format by key and fills in the arguments generically probably gets away with a string everywhere except in the two date messages. There the reader of the stack trace needs the key most, and it is exactly what is missing.

I want the check to sit where the value meets the date format. Overriding the formatting call in a `MessageFormat` subclass is not possible, since its `format` methods that take arguments are final. What the class does allow is replacing the format of each part through `setFormat`. So I build the message from its present pattern, go through `getFormats`, and wrap each `DateFormat` in a small `Format` that checks the type first and then hands over to the same instance. The patterns stay readable in the table, and the medium and short styles and the locale come from the formats that `MessageFormat` itself created.

I considered falling back to the value's text instead of throwing. That would hide the caller's mistake and, because argument 0 is used twice, print the same string twice with a bullet between. Keeping `IllegalArgumentException` means any existing handler still catches it. The error names the class of the value but not the value itself: a `Calendar` is a likely wrong argument, and its text form is very long, while the class name alone explains the problem.

Take `message.blog.complete` with the arguments `"May 3, 2011"` and `"Some Title"`. Under the present lines the date part throws, saying only that the object cannot be formatted as a date. Under the new lines it throws the same exception type with `message.blog.complete needs a Date or a Number for its date and time, got java.lang.String`. With a `Date` or a `Long` of milliseconds as the first argument, the check passes and the wrapped format produces the same medium date, bullet, short time, bullet and title as before.

A null argument does not reach the wrapper: `MessageFormat` writes the word null for it without consulting the part's format, and an argument array that is too short leaves the placeholder in the text. Both stay as they are, because neither raises an error today. Parsing is passed on to the wrapped format, so reading a string back through the message keeps working. One difference is noticeable: `getFormats` on these two messages returns the wrappers rather than `DateFormat` objects, and `toPattern` no longer spells out the date and time styles. It still has to be checked that no caller casts those parts or rebuilds the message from its pattern, though for a header that only displays text this is unlikely.

A test should fetch both messages, format each with a fixed `Date` and with the equal `Long`, and compare the results with a plain `MessageFormat` on the same pattern. It should then pass a string and a `Calendar`, expecting `IllegalArgumentException` with the right key and the class name in the text. A null first argument deserves a case too, to pin down that it still formats without an exception. The comment above the table also needs to state the type requirement, since it already explains how argument 0 is used.

@@ -11,7 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReadingPaneHeaderResources extends KindleResourceBundle
 {
@@ -25,7 +30,8 @@
     public ReadingPaneHeaderResources()
     {
         // message.complete joins two arguments with a bullet. The blog formats use argument 0 as
-        // both a date and a time, and message.blog.complete adds argument 1 after them. The tap
+        // both a date and a time, so dateMessage refuses a value that is neither a Date nor a
+        // Number and names the message key; message.blog.complete adds argument 1 after them. The tap
         // key "tap" is where ReadingPaneHeader registers its tap action in the action map.
         CONTENTS_DEFAULT = new Object[][] {
                 {"color.foreground", KindleColor.black},
@@ -35,9 +41,11 @@
                 {"message.section", new MessageFormat("{0}")},
                 {"message.start.article", new MessageFormat("{0}")},
                 {"message.blog.start.article",
-                        new MessageFormat("{0,date,medium} \u2022 {0,time,short}")},
+                        dateMessage("message.blog.start.article",
+                                "{0,date,medium} \u2022 {0,time,short}")},
                 {"message.blog.complete",
-                        new MessageFormat("{0,date,medium} \u2022 {0,time,short} \u2022 {1}")},
+                        dateMessage("message.blog.complete",
+                                "{0,date,medium} \u2022 {0,time,short} \u2022 {1}")},
                 {"message.blog.article", new MessageFormat("{0}")},
                 {"event.gesture.tap", "tap"},
                 {"clip.label.success", "Article Clipped to Your Clippings"},
@@ -62,4 +70,37 @@
         
         CONTENTS_1072x1448_300 = new Object[][] { };
     }
+
+    // Builds a message whose date and time parts report the message key when the value has the
+    // wrong type. MessageFormat writes null arguments itself, so they never reach the check.
+    private static MessageFormat dateMessage(final String key, String pattern)
+    {
+        MessageFormat message = new MessageFormat(pattern);
+        Format[] formats = message.getFormats();
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (formats[i] instanceof DateFormat)
+            {
+                final Format dateFormat = formats[i];
+                message.setFormat(i, new Format() {
+                    public StringBuffer format(Object value, StringBuffer out, FieldPosition pos)
+                    {
+                        if (!(value instanceof Date || value instanceof Number))
+                        {
+                            throw new IllegalArgumentException(key
+                                    + " needs a Date or a Number for its date and time, got "
+                                    + value.getClass().getName());
+                        }
+                        return dateFormat.format(value, out, pos);
+                    }
+
+                    public Object parseObject(String source, ParsePosition pos)
+                    {
+                        return dateFormat.parseObject(source, pos);
+                    }
+                });
+            }
+        }
+        return message;
+    }
 }
